The remembered actions that write the shared open/expand flag keep their original state object forever. When a later composition at the same position brings a different state, the backend menu reads its open flag from the new state, but the dismiss action still writes to the old one. The menu can then never be closed. The header's expand action has the same fault and opens the wrong flag. Every action that writes the flag should always target the state object the current composition reads. This matches how the toggle action already follows a new view model.

The fault is in how kinds 0 and 1 remember their writers of the boolean state. In kind 0, the row reads `booleanValue` from `state` on every composition and passes it as the menu's first argument. The dismiss action passed alongside it is kept in the slot under group -1756366844. It is built only when `composer.I()` returns the empty marker `l_2.a`. After the first composition it is never rebuilt, whatever `state` the current instance holds.

The comment beside that block justifies this. It says the action "captures only the final state field, which this instance never replaces". That is true of one instance, but the slot belongs to the composition position, not to the instance. Kind 1 builds a fresh kind 0 `ListScreenBody` on every composition: `new ListScreenBody(modelConfigViewModel2, state, (List) optionsObj, 0)`, wrapped by `ComposableLambdas.remember`. So the instance whose body runs at that position can change. If it arrives with a different `a0_2`, the remembered action still points at the old one.

A concrete case shows the failure. On the first composition the row holds state A with value false. The slot receives a `BooleanStateAction(A, 3)`. On a later composition the row holds state B with value true. The current code reads `booleanValue = true` from B, so the menu is open. It then finds the stored action in the slot, which is not the empty marker, and reuses it. When the user dismisses the menu, that action writes to A. B stays true, the next composition still reads true, and the menu cannot be closed from its own dismiss path.

Kind 1 has the same pattern under group 514680672. The expand action is created once from `state` with action kind 2, behind only the empty check. Its comment, "Only the empty check is needed here because the action captures nothing but the final state field", rests on the same mistaken assumption. With state A remembered and state B current, tapping the second header writes to A. The kind 0 row hosted as that header's trailing content reads B, so the menu does not open.

The file already shows the right pattern a few lines earlier. The toggle action for the first header calls `composer.h(modelConfigViewModel2)` before `composer.I()`. It rebuilds the `ListToggleAction` when either the view model changed or the slot is empty. The comment there says this is so "the action follows the current view model". The state-writing actions need the same treatment keyed on `state`: rebuild when `composer.h(state)` reports a change, or when the slot is empty.

Both call sites would do the identical sequence: open the group with `S`, call `h(state)`, read `I()`, compare with `l_2.a`, build a `BooleanStateAction` and store it with `c0`, then close with `q(false)`. I prefer one small private static helper that takes the composer, the group key, the state and the action kind, over writing the check twice. It keeps the two sites from drifting apart again. The group keys stay exactly as they are, and the helper takes them as arguments.

I considered another approach: dropping the remember entirely and creating a new `BooleanStateAction` on every composition. That would also fix the stale capture. But it hands the menu and the header a new lambda object each time, which works against their own skipping. It would also be inconsistent with the toggle right beside it. Keying on the state keeps the action stable while the state is stable, which is the common case.

The order inside the group matters. `h` takes its own slot to store the compared value, and `I()` reads the following slot. This is the same order the toggle block uses, so the layout within each group is the same on every composition. On the first composition `h` reports a change because nothing is stored yet. The empty check stays as a second condition anyway, mirroring the toggle block, so a fresh slot always gets an action.

In kind 0, removing the inline block also removes the local `T_2 empty`, which was used only there. Kind 0 has its own braces, so nothing else in that case refers to it. In kind 1, `empty` is still declared in the toggle block and used there. After the change the expand site simply no longer needs it, and the toggle block stays as it is.

Kind 2 is untouched. There `expandedState` is the dialog's query text and goes straight into `ListScreenSections`. The three-argument constructor is how the input dialog builds this body, passing its text state, dismiss action and confirm callback, and it behaves exactly as before. The kind 0 row's node handling, the backend type text, the cached arrow icon and the menu content built from `ListScreenSections` also stay the same. Only how the action is obtained changes.

Three comments become false or incomplete and need mending. These are the one in kind 0 about the action never being replaced, the one in kind 1 about only the empty check being needed, and the `expandedState` field doc. The field doc should now say that the actions writing the boolean are rebuilt whenever a different state object arrives. The replacement comments at both sites explain that the writer and the reader of the flag must be the same object.

To pin this down, a test should compose a kind 1 body with state A, then recompose at the same position with a kind 1 body carrying state B set to true. Invoking the menu's dismiss action should then set B to false and leave A alone. A second case should invoke the second header's action after the same switch and check that B becomes true. A third case should recompose with the same state and check that the action object is the identical instance, so stable states keep stable lambdas. Under the present code the first two cases would write to A instead.

@@ -61,7 +61,9 @@
 public final class ListScreenBody implements Function2 {
     public final int kind;
     /**
-     * Kinds 0 and 1 use this as a boolean state. In kind 2 it is passed on to ListScreenSections,
+     * Kinds 0 and 1 use this as a boolean state. The remembered actions that write it are rebuilt
+     * whenever a different state object arrives at the same position, so the flag is always
+     * written to the same state it is read from. In kind 2 it is passed on to ListScreenSections,
      * which reads and writes it as its query text.
      */
     public final a0_2 expandedState;
@@ -168,18 +170,11 @@
                 // The current boolean is read on each composition of the row and passed as the
                 // menu's first argument.
                 boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                composer.S(-1756366844);
-                Object menuAction = composer.I();
-                T_2 empty = l_2.a;
-                // The menu action is created once, when the slot holds the empty marker, and then
-                // reused. It captures only the final state field, which this instance never
-                // replaces.
-                if (menuAction == empty) {
-                    menuAction = new BooleanStateAction(state, 3);
-                    composer.c0(menuAction);
-                }
-                Function0 action = (Function0) menuAction;
-                composer.q(false);
+                // The menu action must write to the same state the open flag was just read from.
+                // A later instance at this position may carry a different state object, so the
+                // remembered action is rebuilt when the state changes, not only when the slot is
+                // empty.
+                Function0 action = rememberStateAction(composer, -1756366844, state, 3);
                 // The menu content is a remembered ListScreenSections made by its (List, view
                 // model, state) constructor. That constructor yields kind 0, which emits one entry
                 // per option.
@@ -216,16 +211,9 @@
                 // The trailing content reuses this class with kind 0. The header's trailing area
                 // is therefore the backend row with its menu, sharing the same state and options.
                 ComposableBlock trailing2 = ComposableLambdas.remember(1853259593, new ListScreenBody(modelConfigViewModel2, state, (List) optionsObj, 0), composer);
-                composer.S(514680672);
-                Object expand = composer.I();
-                // Only the empty check is needed here because the action captures nothing but the
-                // final state field.
-                if (expand == empty) {
-                    expand = new BooleanStateAction(state, 2);
-                    composer.c0(expand);
-                }
-                Function0 expandAction = (Function0) expand;
-                composer.q(false);
+                // Like the toggle above, the expand action is rebuilt when a different state
+                // arrives, so this header and the kind 0 row it hosts write to one state.
+                Function0 expandAction = rememberStateAction(composer, 514680672, state, 2);
                 ModelListItemsKt.ClickableSectionHeader(title2, trailing2, expandAction, composer, 432);
                 return unit;
             }
@@ -243,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Remembers a BooleanStateAction of the given action kind under the group key. The action is
+     * rebuilt when the slot is empty or when the state differs from the one stored for this
+     * group, so it always writes to the state the current composition reads.
+     */
+    private static Function0 rememberStateAction(q_2 composer, int groupKey, a0_2 state, int actionKind) {
+        composer.S(groupKey);
+        boolean stateChanged = composer.h(state);
+        Object action = composer.I();
+        T_2 empty = l_2.a;
+        if (stateChanged || action == empty) {
+            action = new BooleanStateAction(state, actionKind);
+            composer.c0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
 }
